Every dialog built on the base dialog fragment gets its positive and negative buttons painted indigo when it is shown. A dialog cannot choose another colour for either button, and it cannot colour its neutral button. It also cannot apply the colouring again after its own state changes, because the colouring lives entirely inside the start callback. Dialogs need to be able to choose the text colour of each standard button, or leave a button as the theme draws it, and to re-apply that choice later. Existing dialogs should look exactly as they do today.

The only tinting today happens in onStart. After super.onStart has shown the dialog, it casts getDialog() to AlertDialog twice and calls setTextColor on BUTTON_POSITIVE and BUTTON_NEGATIVE with getResources().getColor(R.color.indigo). The colour is fixed and so is the set of buttons. A dialog can only change this by overriding onStart, calling super, and then painting over the result. Even then the neutral button has no path in the base class at all.

The cause is that two decisions are fused into one hard-coded statement pair: which buttons get coloured and what colour they get. I want to pull these apart behind an overridable hook and keep the defaults identical. The hook answers one question per button: what colour should this button's text have, or should it be left alone? A separate protected method walks the standard buttons and applies whatever the hook returns. onStart then calls that method after super.onStart, so the ordering the existing comment explains stays correct.

For the hook I choose a per-button method returning a boxed Integer, with null meaning "do not touch this button". There are two alternatives. A plain int with a sentinel does not work, because every int is a valid ARGB colour; 0 is transparent and Integer.MIN_VALUE is a half-transparent black. A pair of methods, one boolean and one colour, splits one decision across two overrides that have to agree. A nullable Integer keeps it in one place. The default implementation returns indigo for BUTTON_POSITIVE and BUTTON_NEGATIVE and null for anything else. The neutral button therefore stays as untouched as it is today.

I also considered a single overridable method returning one colour for all buttons. It would not let a dialog colour its negative button differently, for example to mark a destructive action. It also still could not express "leave the neutral button alone" without special-casing. Passing the button constant in is the smallest shape that covers both needs.

The method that applies the colours is protected rather than private. A dialog whose state changes while it is showing can then re-apply its choice. For example, a dialog whose getButtonTextColor depends on a field can update the field and call the method again. This covers the "apply again later" part of the request without each subclass duplicating the loop. The buttons it visits sit in a private static array holding BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, so the loop and the order are in one place.

Because the apply method can now be called by subclasses and not only from onStart, it might run before the AlertDialog has installed its content view. In that case getButton can return null. I guard the setTextColor call against a null button for that reason. When it runs from onStart after the dialog is shown, AppCompat has already looked up all three buttons, and a button without text is merely hidden. So the guard changes nothing for the existing path. I keep the single cast of getDialog() without a null check. onStart already assumes a dialog exists today, and that precondition stays as it is.

Under the present lines, a dialog with a positive and a negative button gets both set to getResources().getColor(R.color.indigo). A dialog that also sets a neutral button gets indigo on the first two and the theme colour on the third. Under the new lines, the same dialog with no override goes through the loop. For BUTTON_POSITIVE and BUTTON_NEGATIVE the hook returns the same indigo value, which setTextColor receives as before. For BUTTON_NEUTRAL it returns null, and the loop skips that button. The result is identical.

Take a dialog that overrides the hook to return a red colour for BUTTON_NEGATIVE and defers to super otherwise. Today it would get indigo on the negative button. With the new lines it gets red there and indigo on the positive button. Another dialog returns a colour for BUTTON_NEUTRAL. It gets that colour on the neutral button, which is currently impossible without overriding onStart.

Existing subclasses keep working. One Kotlin dialog overrides onStart and calls super.onStart() first. It still receives a shown dialog with both buttons already tinted indigo, and anything it does afterwards still wins. The list-dialog base adds a positive button in its own setupBuilder override and does not touch onStart, so it is unaffected. The new members are protected with new names, so no subclass signature collides. The switch on BUTTON_POSITIVE and BUTTON_NEGATIVE compiles because they are compile-time constants inherited from DialogInterface. The Button type needs an import from android.widget.

The file header currently says that both standard buttons are tinted once the dialog is shown. That will no longer describe the mechanism exactly, so I rewrite that sentence. It will say that each standard button is coloured as the subclass chooses, defaulting to indigo on positive and negative, and that the colouring can be re-applied. The comment inside onStart about super.onStart showing the dialog first stays, because it still explains why the apply call comes after super.

A test should pin down three things. First, with no override, the positive and negative buttons end up with the indigo text colour and the neutral button keeps its themed colour. Second, an override returning a distinct colour for one button changes only that button. Third, calling the apply method again after the override's answer changes updates the button's colour while the dialog is showing.

@@ -3,8 +3,10 @@
  * onCreateDialog asks setupBuilder for a builder; setupBuilder marks the fragment retained, lets
  * the subclass restore state and inject dependencies from the saved state and arguments, and then
  * calls buildDialog. Subclasses may override setupBuilder to add to the returned builder before it
- * is created. Once the dialog is shown, both standard buttons are tinted. Helpers hide the
- * keyboard and fetch a component from the host activity or parent fragment.
+ * is created. Once the dialog is shown, each standard button is tinted with the colour the
+ * subclass picks for it (indigo on the positive and negative buttons by default, the neutral
+ * button left as themed); subclasses can re-apply the tint later. Helpers hide the keyboard and
+ * fetch a component from the host activity or parent fragment.
  */
 package ru.n1.ui.common.fragment.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +29,13 @@
  * it.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+    /** Standard buttons considered for tinting, in the order they are looked up. */
+    private static final int[] TINTABLE_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL
+    };
 
 
     @Override
@@ -58,8 +68,40 @@
         // super.onStart shows the dialog, and only after that can its buttons be looked up for
         // tinting.
         super.onStart();
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.indigo));
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.indigo));
+        tintButtons();
+    }
+
+    /**
+     * Applies getButtonTextColor to each standard button of the dialog. Subclasses may call it
+     * again after changing what getButtonTextColor returns, for example when their state changes.
+     */
+    protected void tintButtons() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        for (int whichButton : TINTABLE_BUTTONS) {
+            Integer color = getButtonTextColor(whichButton);
+            if (color == null)
+                continue;
+
+            // Before the dialog has installed its content the buttons are not looked up yet.
+            Button button = dialog.getButton(whichButton);
+            if (button != null)
+                button.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the text colour for the given standard button, or null to leave that button as the
+     * theme draws it. By default the positive and negative buttons are indigo and the neutral
+     * button is left alone; subclasses override this to pick other colours per button.
+     */
+    protected Integer getButtonTextColor(int whichButton) {
+        switch (whichButton) {
+            case AlertDialog.BUTTON_POSITIVE:
+            case AlertDialog.BUTTON_NEGATIVE:
+                return getResources().getColor(R.color.indigo);
+            default:
+                return null;
+        }
     }
 
     protected void hideKeyboard()
